The empty biome bottle gives players no hint of how it works. Nothing in the game tells them that holding use collects essence, or that the whole stack can be filled at once when the player sneaks. The item's tooltip should explain both, so the bulk-fill option can be found without reading the code.

Today the bottle only tells the player anything when a fill fails. failFill prints the "not enough vital energy" message. A successful fill is silent apart from a sound. m_5922_ has two outcomes. When m_6047_ is true, it converts the whole stack into one FILLED_BIOME_BOTTLE stack of the same size. Otherwise, it shrinks the stack by one and adds one filled bottle. No player can discover the first outcome except by chance, and the 40-tick use with the bow animation is not explained either.

The natural place for this is the item's hover text, so I override m_7373_ and append two gray lines. The first says to hold use to collect biome essence. The second says to sneak while filling to fill the whole stack. I could add a hint to the failFill action-bar message instead, but that message shows only in blacklisted biomes, which is the moment the bottle cannot be used. I keep the strings as Component.m_237113_ literals, like the existing failure message, rather than bringing in translation keys the file does not use. I style them with ChatFormatting.GRAY so they read as secondary text under the item name.

The tooltip signature takes a level that may be null when tooltips are built outside a world. The new lines never touch it, so the parameter only needs the @Nullable annotation. I call super after adding the lines, so anything the base class contributes still appears. The change needs imports for List, Nullable, ChatFormatting and TooltipFlag. Use behaviour in m_7203_, m_5922_ and failFill stays exactly as it is, and the registration in Items still constructs the bottle with its no-argument constructor.

Take a stack of three empty bottles as an example. Hovering over it now shows only the item name. Afterwards it also shows "Hold use to collect biome essence" and "Sneak while filling to fill the whole stack" in gray. Finishing a use with m_6047_ true still turns those three into one stack of three filled bottles. A test should check that both lines are appended in that order, and that filling still behaves the same.

@@ -7,9 +7,14 @@
  */
 package com.bravelia.reclamation_util.item;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 import com.bravelia.reclamation_util.datagen.DataGenerators;
 import com.bravelia.reclamation_util.register.Items;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -18,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
@@ -46,6 +52,13 @@
     @Override
     public int m_8105_(ItemStack stack) {
         return 40;
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        tooltip.add(Component.m_237113_("Hold use to collect biome essence").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Sneak while filling to fill the whole stack").m_130940_(ChatFormatting.GRAY));
+        super.m_7373_(stack, level, tooltip, flag);
     }
 
     @Override
